The configuration pull interval is fixed at 24 hours inside the due check, so a host app has no way to refresh configuration more often (for example during a rollout) or less often to save traffic. Apps should be able to choose the minimum time between scheduled pulls. The 24-hour default and the behaviour when logging is enabled stay as they are.

Today `isPullDue` subtracts `lastPullTime` from the current clock and compares the result with the literal 86400000L. The log line beside it repeats the same number as a string: "ConfigIntervalTime = 86400000". The interval therefore lives only inside that method. The only way to get more frequent pulls is to enable `AdhocLog`, which makes every check due and is meant for debugging, not production tuning. `SdkStartupGate` probably asks `isPullDue()` at startup before calling `pullConfig()`, so a per-app interval only needs to change the answer of that check.

I will hold the interval in the manager as a field initialised from a named 24-hour constant. A public setter will change it, with a matching getter. `isPullDue` will read the field once into a local, so the log line and the comparison use the same value. The log text will print that value, and at the default it reads exactly as it does now. I considered taking the interval from the pulled `RemoteConfig`, but `refreshIntervalMs` already has a different job: it is handed to `AppState.setTimeLimit`. Reusing it for the pull cadence would quietly couple two settings. The interval also has to be known before the first pull succeeds. A setter on the singleton is the smaller and clearer option.

Edge cases come next. A zero or negative interval would make every check due, or would be meaningless, so the setter treats any value that is not positive as a request to go back to the 24-hour default. It does not reject such a value. That matches how `applyConfigSettings` already ignores intervals that are not positive, without throwing. The field is volatile because the host app may call the setter from its own thread while the check runs elsewhere. The value is not persisted: the host sets it at startup, and the stored key "config_last_pull_data_time" and its format stay untouched. The `AdhocLog.isEnabled()` shortcut stays. The comment on `lastPullTime` that speaks of a "daily check" would become wrong for a custom interval, so I will reword it. The comment in `isPullDue` will also describe the interval as configurable.

Consider an example where `lastPullTime` is one hour ago, so `cha` is about 3,600,000 and logging is off. Under the present lines, 3,600,000 >= 86,400,000 is false, so no pull happens. Under the new lines with no setter call, the result is the same false. After `setPullIntervalMs(1800000)`, the check 3,600,000 >= 1,800,000 is true, so a pull is due. With `lastPullTime` at 0 (never pulled), any current clock value exceeds either interval, so a pull is still due.

A test should pin down several cases. The default check must still flip at exactly 86,400,000 ms. A custom positive interval must be honoured at its own boundary. Calling the setter with 0 or -5 must make the getter return 86,400,000 again. Enabling `AdhocLog` must keep forcing a due result whatever the interval is.

@@ -23,10 +23,19 @@
      */
     private RemoteConfig config;
     /**
-     * Wall-clock milliseconds of the last successful pull. It is persisted so the daily check
+     * Wall-clock milliseconds of the last successful pull. It is persisted so the interval check
      * works across restarts, and it is 0 when no pull has ever been saved.
      */
     private long lastPullTime;
+    /**
+     * Default minimum time between two scheduled pulls: 24 hours.
+     */
+    private static final long DEFAULT_PULL_INTERVAL_MS = 86400000L;
+    /**
+     * Minimum milliseconds between two scheduled pulls. It is kept in memory only, so the host
+     * app sets it again on each start if it wants a value other than the default.
+     */
+    private volatile long pullIntervalMs = DEFAULT_PULL_INTERVAL_MS;
 
     private ConfigManager() {
         config = RemoteConfig.getDefault();
@@ -103,13 +112,25 @@
     }
 
 
+    /**
+     * 设置两次拉取config的最小间隔. A zero or negative value restores the default of 24 hours.
+     */
+    public void setPullIntervalMs(long intervalMs) {
+        pullIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PULL_INTERVAL_MS;
+    }
+
+    public long getPullIntervalMs() {
+        return pullIntervalMs;
+    }
+
     public boolean isPullDue() {
+        long interval = pullIntervalMs;
         long cha = System.currentTimeMillis() - lastPullTime;
-        AdhocLogger.logInfoLong("ConfigFile", "cha = " + cha + "ConfigIntervalTime = 86400000");
-        // A pull is due once 86,400,000 ms (24 hours) have passed since the last one, or whenever
-        // AdhocLog is enabled. For example, a lastPullTime of 0 makes any current clock value
-        // exceed the limit.
-        return cha >= 86400000L || AdhocLog.isEnabled();
+        AdhocLogger.logInfoLong("ConfigFile", "cha = " + cha + "ConfigIntervalTime = " + interval);
+        // A pull is due once the pull interval (86,400,000 ms, 24 hours, by default) has passed
+        // since the last one, or whenever AdhocLog is enabled. For example, a lastPullTime of 0
+        // makes any current clock value exceed the limit.
+        return cha >= interval || AdhocLog.isEnabled();
     }
 
     public RemoteConfig getConfig() {
